Every round trip in this test writes a single object per file and reads a single one back, so nothing checks that several scenes stored in one file come back in order and each complete. The only check that a shared object is written once uses a bare array, not a shape that two links inside a scene both point to. The sample scene's polyline coordinates and label lines are checked only by count, though the comments promise they come back in full. The tests should cover all three cases.

The test drives the serializer through two helpers. save creates a temporary file, writes exactly one object with addObject and closes the serializer. load opens a deserializer, reads exactly one object and closes it in a finally block. Every scene-level test goes through this pair, so the only shape of file a scene is ever checked in is "one object, then the end". The only test that writes more than one object, sharedObjectsAreWrittenOnceAndObjectsComeInOrder, builds its serializer by hand and stores an array plus a string, never a scene.

A file holding several scenes is the obvious next case. The serializer takes addObject calls one after another, and the header comment already states the contract: objects come back in write order, with an EOFException after the last. What is missing is a way to say "write these, read everything back" without repeating the open, write, close and read-until-EOF steps in each test. I want a pair of helpers for that. saveAll takes any number of objects, writes them in order and closes the serializer. loadAll reads objects into a list until the deserializer signals the end with EOFException, and always closes it.

I keep save as it is from the outside and make it delegate to saveAll. One detail matters here. save's parameter is declared as Object, so a call like save(new Object[] { a, b }) still passes the array as a single varargs element, because the static type of o is Object, not Object[]. A caller that passes an array through save today therefore still writes one array object, not its elements. The comment about the serializer being closed before the file is returned moves into saveAll, where the close now happens. I reword it slightly, since both load and loadAll read that file.

In loadAll, EOFException is the normal end of the loop, and I catch only that. Any other IOException from a bad document, and any other exception, propagates out of loadAll just as it does out of load. I also do not use loadAll in malformedDocumentsAreRefused. An unclosed document could well surface as an EOFException, and loadAll would turn that into a quiet, short list. That test keeps going through load, where any IOException, EOFException included, counts as a refusal.

The first new test writes sample(), the string "middle" and a second sample() into one file. It expects a list of three. The middle entry equals "middle". The first and last are distinct Scene instances, and each has two root layers whose back layer holds the 10,10,40,30 rectangle at link-target index 0, the source of the link at link-layer index 0. Because the two scenes come from two separate sample() calls, their rectangles are different objects before writing. So assertNotSame on the two restored rectangles holds whether or not the serializer shares ids across addObject calls. It checks that one scene's shapes do not leak into the other, and it does not assume the id scope.

Under the present helpers this case cannot even be expressed. save writes one object, and load reads only the first and ignores the rest. With saveAll(sample(), "middle", sample()) and loadAll, the three objects come back as a list of size three.

The second gap concerns identity inside a scene. The shared-object test shows that Object[] { shared, shared } writes the Rect class attribute once and reads back one instance. In a real scene the sharing is less direct. A shape is held by its layer and also referenced as the source of one link and the target of another. sceneComesBackWithItsLayersShapesAndLinks already checks that the link ends are the layer's shapes. But in sample each shape is referenced by the layer and by a single link end, so a shape reached from two links is never exercised.

The new test builds a scene with one layer, a Rect and a RoundRect. It adds a Link from the rectangle to the rounded one and a Link back again, so each shape is the end of two links as well as a member of the layer. I then count occurrences of class="fr.fenlevo.koala.graphics.Rect" in the written text, using the same split trick as the existing test, and expect exactly one. The "Rect" right after "graphics." keeps RoundRect from matching, because its attribute continues with "Round" after "graphics.". After load, the rectangle at link-target index 0 must be the source of link 0 and the target of link 1, and the RoundRect at index 1 the other way round. The links come back at link-layer indices 0 and 1 in the order they were added, which is the same ordering the sample test already relies on.

A worked example: the sample layer holds one Rect, referenced by the layer and by one Link. The written text contains the class attribute once and splits into two pieces, giving a count of 1. In the new scene the same Rect is referenced by the layer and by both links. If the second link wrote its own copy, the text would split into three pieces, the count would be 2, and the identity asserts would fail as well. Under the sharing contract the count stays at 1.

The third gap is in the sample test itself. The comment in sample says the six polyline coordinates are expected back in full, but the test only checks getCoordinates().length against 6. A serializer that wrote six zeros would pass. I keep the length check and add an array comparison against { 0, 0, 10, 20, 20, 0 }, the array passed to the Polyline constructor. This assumes getCoordinates returns an int[], which its use with .length and the int[] constructor argument make probable. The label has the same weakness. Only getLines().length against 2 is checked, so I also assert that the lines are "two" and "lines", the halves of "two\nlines".

These additions need assertArrayEquals and assertNotSame from the JUnit Assert class the file already imports from, plus java.util.List and ArrayList for loadAll. Nothing outside the test class changes. The serializer and deserializer are used only through the constructors, addObject, readObject and close that the file already calls, and the stored format is only read, never altered.

Finally the header comment describes save and load as the pair that writes one object and reads one object. I update it to describe saveAll and loadAll, and save and load on top of them. It also lists what the tests now check: polyline coordinates and label lines, several objects in one file coming back in order and apart, and a shape referenced by two links restored as one instance. The description of the malformed-document test stays as it is, since that test does not change.

@@ -1,15 +1,20 @@
 /*
  * Round-trips scenes through KOMLSerializer and KOMLDeserializer using temporary files. sample
  * builds two user layers holding plain and rounded rectangles, a group of an oval and a polyline,
- * a two-line label and a link. save writes one object and closes the serializer, and load reads
- * one object and closes the deserializer in any case. The tests check that fields, nesting and
- * link ends come back. Objects shared by reference must be written once and restored as one
- * instance, objects must be read in write order with an EOFException after the last, and malformed
- * documents must fail with IOException.
+ * a two-line label and a link. saveAll writes any number of objects in order and closes the
+ * serializer, and save writes one object through it. loadAll reads objects until the
+ * EOFException that follows the last one, load reads one object, and both close the deserializer
+ * in any case. The tests check that fields, nesting, polyline coordinates, label lines and link
+ * ends come back, that several scenes written to one file come back in order and apart, and that a
+ * shape referenced by two links is written once and restored as one instance. Objects shared by
+ * reference must be written once and restored as one instance, objects must be read in write order
+ * with an EOFException after the last, and malformed documents must fail with IOException.
  */
 package fr.fenlevo.koala.xml.koml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,12 +77,19 @@
     }
 
     static File save(Object o) throws IOException {
+	// o is declared as Object, so an array passed here is still written as one object.
+	return saveAll(o);
+    }
+
+    static File saveAll(Object... objects) throws IOException {
 	File f = File.createTempFile("scene", ".koml");
 	f.deleteOnExit();
 	// The serializer is closed before the file is returned, so nothing written is still buffered
-	// when load reads it.
+	// when load or loadAll reads it.
 	KOMLSerializer out = new KOMLSerializer(f, false);
-	out.addObject(o);
+	for (Object o : objects) {
+	    out.addObject(o);
+	}
 	out.close();
 	return f;
     }
@@ -86,6 +100,24 @@
 	// malformed document.
 	try {
 	    return in.readObject();
+	} finally {
+	    in.close();
+	}
+    }
+
+    static List<Object> loadAll(File f) throws Exception {
+	KOMLDeserializer in = new KOMLDeserializer(f, false);
+	List<Object> objects = new ArrayList<Object>();
+	// EOFException is how the deserializer reports that the last object has been read, so it ends
+	// the loop. Any other exception, including an IOException for a malformed document, propagates.
+	try {
+	    while (true) {
+		try {
+		    objects.add(in.readObject());
+		} catch (EOFException e) {
+		    return objects;
+		}
+	    }
 	} finally {
 	    in.close();
 	}
@@ -118,9 +150,12 @@
 	assertEquals(2, g.getComponentCount());
 	assertTrue(g.getComponent(0) instanceof Oval);
 	assertEquals(6, ((Polyline) g.getComponent(1)).getCoordinates().length);
+	assertArrayEquals(new int[] { 0, 0, 10, 20, 20, 0 }, ((Polyline) g.getComponent(1)).getCoordinates());
 	MultiLineLabel label = (MultiLineLabel) front.getComponent(1);
 	assertEquals(new Point(10, 100), label.getLocation());
 	assertEquals(2, label.getLines().length);
+	assertEquals("two", label.getLines()[0]);
+	assertEquals("lines", label.getLines()[1]);
     }
 
     @Test
@@ -153,6 +188,59 @@
     }
 
     @Test
+    public void severalScenesInOneFileComeBackInOrderAndApart() throws Exception {
+	List<Object> loaded = loadAll(saveAll(sample(), "middle", sample()));
+	assertEquals(3, loaded.size());
+	assertEquals("middle", loaded.get(1));
+	Scene first = (Scene) loaded.get(0);
+	Scene last = (Scene) loaded.get(2);
+	assertNotSame(first, last);
+	for (Scene s : new Scene[] { first, last }) {
+	    Component[] layers = s.getRootLayer().getComponents();
+	    assertEquals(2, layers.length);
+	    Layer back = (Layer) layers[0];
+	    Rect r = (Rect) back.getComponent(Group.LINK_TARGET_LAYER_NAME, 0);
+	    Link link = (Link) back.getComponent(Group.LINK_LAYER_NAME, 0);
+	    assertEquals(new Rectangle(10, 10, 40, 30), r.getBounds());
+	    assertSame(r, link.getSource());
+	}
+	// The two scenes were built by separate calls to sample, so each must keep its own rectangle.
+	Layer firstBack = (Layer) first.getRootLayer().getComponents()[0];
+	Layer lastBack = (Layer) last.getRootLayer().getComponents()[0];
+	assertNotSame(firstBack.getComponent(Group.LINK_TARGET_LAYER_NAME, 0),
+		      lastBack.getComponent(Group.LINK_TARGET_LAYER_NAME, 0));
+    }
+
+    @Test
+    public void aShapeLinkedTwiceIsWrittenOnceAndRestoredAsOneInstance() throws Exception {
+	// Each shape is held by the layer and is an end of both links, one going each way.
+	Scene s = new Scene();
+	Layer back = new Layer();
+	s.add(back);
+	Rect r = new Rect(10, 10, 40, 30);
+	RoundRect rr = new RoundRect(60, 10, 40, 30, 6, 8);
+	back.add(r);
+	back.add(rr);
+	back.add(new Link(r, rr));
+	back.add(new Link(rr, r));
+	File f = save(s);
+	String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	// As in the shared-object test, the count of class attributes for Rect must be 1, so every
+	// later use of the rectangle is written as a reference.
+	assertEquals(1, xml.split("class=\"fr.fenlevo.koala.graphics.Rect\"").length - 1);
+	Scene loaded = (Scene) load(f);
+	Layer loadedBack = (Layer) loaded.getRootLayer().getComponents()[0];
+	Rect lr = (Rect) loadedBack.getComponent(Group.LINK_TARGET_LAYER_NAME, 0);
+	RoundRect lrr = (RoundRect) loadedBack.getComponent(Group.LINK_TARGET_LAYER_NAME, 1);
+	Link there = (Link) loadedBack.getComponent(Group.LINK_LAYER_NAME, 0);
+	Link andBack = (Link) loadedBack.getComponent(Group.LINK_LAYER_NAME, 1);
+	assertSame(lr, there.getSource());
+	assertSame(lrr, there.getTarget());
+	assertSame(lrr, andBack.getSource());
+	assertSame(lr, andBack.getTarget());
+    }
+
+    @Test
     public void malformedDocumentsAreRefused() throws Exception {
 	// The documents are, in order: an unclosed document, a wrong root element, a ref to an id
 	// never defined, and an int element with non-numeric text. Each must throw IOException. Any
